Paging in the list presenter breaks when requests overlap. If the user refreshes while an older page is still loading, the late response is added to the fresh list and advances the page counter, so a page is skipped or repeated. Two quick load-more calls append the same rows twice and also skip a page.

After a refresh, responses, errors and completion signals from earlier requests should no longer reach the view. Between refreshes, each requested page should be applied and counted once. Existing subclasses, including those that pass in their own response bodies, must keep working unchanged.

The root of the problem is that a response carries no memory of the request that caused it. `requestListData` writes the current `pageOffset` into the parameters. When the body has been parsed, `analysisResult` appends the rows and runs `pageOffset++` on whatever value the counter holds by then. That is correct only while one request is outstanding at a time, and neither `refresh` nor `loadMore` ensures that.

Take a refresh that overtakes a load-more. The counter is 3, `loadMore` sends offset 3, and before the answer arrives `refresh` sets the counter to 1 and sends offset 1. If the server echoes the offsets and page 3 arrives first, its rows are appended to the old list and the counter becomes 2. Page 1 then replaces the list and the counter becomes 3. The next `loadMore` asks for page 3, so page 2 is never loaded.

The other arrival order is worse, because the damage stays on screen. Page 1 replaces the list and moves the counter to 2, and then page 3 is appended directly below page 1 and moves the counter to 3. The next `loadMore` fetches page 3 again, so the user has page 1, page 3 and page 3, with page 2 missing. With the new lines the page 3 response is dropped in both orders, the counter is 2 after page 1, and the next request asks for page 2.

The second case needs no refresh at all. With the counter at 2, two quick `loadMore` calls both send offset 2. Today both bodies are appended and the counter goes from 2 to 4, so page 2 appears twice and page 3 is skipped. With the new lines the first body to be parsed is applied and moves the counter to 3, while the second changes neither the list nor the counter.

I therefore give each request a small record, `PageRequest`, which holds the refresh serial and the page number at the moment of sending. `refresh` increments `refreshSerial`, so a request is superseded exactly when its own serial differs from the current one. The offset parameter is now taken from the record, which guarantees that the page sent and the page checked later are the same number.

The serial alone does not settle the duplicate case, since both requests start under the same refresh. For that I keep `appliedPages`, a set of page numbers applied since the last refresh. Comparing the request's page with `pageOffset` would be shorter, but `offsetAutoIncrement` is public and can move the counter while a request is outstanding. Such a comparison would then discard a page that is applied today. The set has no such dependency, and a later request cannot collide with it: applying a page always advances the counter, and only `refresh`, which also clears the set, moves it back.

The obvious alternative is a busy flag that makes `loadMore` do nothing while a request is outstanding. I decide against it because the flag has to be cleared on every path, including callbacks ignored after a login change and requests that never call back. One missed path would block paging until something resets the flag. It would also not solve the refresh case, since a refresh must be allowed to start while an older request is running. The cost of my choice is that a duplicate request still goes over the network.

The check has to happen twice. `onNext` tests `isSuperseded` before it hands the body on, which saves parsing a response that is already out of date. Parsing then runs on the IO dispatcher, and a refresh can happen during that time, so `applyPage` checks again on the main dispatcher immediately before it appends. The claim, the append and the increment sit in one block there, with no suspension point between them.

Getting the record into `analysisResult` needs some care, because that method is open and takes only the response string. `LiveListPresenter` overrides it with exactly that signature, so adding a parameter would break it. Instead, `onNext` sets `answeredRequest` around the call and clears it in a `finally` block, and `analysisResult` reads it before launching the coroutine. This relies on callbacks being delivered one at a time, probably on the main thread, which is worth confirming in the HTTP layer.

Some subclasses probably run a request of their own and call `analysisResult` directly with the body. In that case `answeredRequest` is null, and `applyPage` applies the page and advances the counter without any check, which is what happens today. I prefer that to guessing a page number for a body whose origin the base class does not know. Likewise, a subclass that replaces `analysisResult` gets the check in `onNext`, but its own parsing step is not covered by `applyPage`.

The failure and completion callbacks need the same refresh check. Without it, an old request could hide the loading indicator or report completion while the refresh is still running, or show an error for a page nobody wants any more. The refresh that supersedes it sends its own request, and that request's callbacks report to the view. For a duplicate within the same refresh I leave `onComplete` and `onFailed` alone, because the view may be waiting for the completion signal of each call it makes.

There is one consequence to accept. If something calls `refresh` repeatedly at an interval shorter than the response time, every response is superseded before it arrives and the list does not update until the calls pause. Applying older first pages would avoid that, but the entries from `getOtherParams` may have changed between two refreshes, for example when a filter changes. An older answer could then show rows for the wrong query, so the latest refresh has to win.

Some behaviour is deliberately kept. A body that cannot be parsed still ends the coroutine, and its page is not put into `appliedPages`, so the same page can be requested again. The counter still advances when no view is attached, and the first-page flag still comes from `pageData.offset <= 1` in the unified case and is always true otherwise. The login check stays as it is in front of the new one. The comments that call the counter the only shared state, or tie its advance to every parsed response, become false and have to be corrected.

Tests should use a fake view and hold responses back so that their order can be chosen. They should pin down both arrival orders of the refresh example and expect the counter to be 2 with only page 1 in the list. Two overlapping `loadMore` calls from 2 should give one append and a counter of 3. A refresh during parsing should drop the parsed page, and a superseded request should trigger neither `onFailure` nor `onRequestComplete`. Finally, two direct calls to `analysisResult` outside `onNext` should both append, so that subclasses with their own requests stay protected.

@@ -1,9 +1,14 @@
 /*
  * Builds a paged list request from overridable hooks, sends it through the HttpProxy builder and
- * turns each response body into a page for the view. The private page counter is the only shared
- * state: it is sent as the offset parameter, reset to 1 by refresh, and advanced by one on the
- * main thread after each successfully parsed response, so the next loadMore asks for the following
- * page. Callbacks are dropped when the login id captured at request time no longer matches.
+ * turns each response body into a page for the view. The private page counter is sent as the offset
+ * parameter, reset to 1 by refresh, and advanced by one on the main thread after each applied page,
+ * so the next loadMore asks for the following page.
+ *
+ * Requests may overlap, so each one remembers the refresh it belongs to and the page it asked for.
+ * Once refresh has run again, the callbacks of earlier requests are dropped. Between two refreshes
+ * a requested page is applied once, however many requests asked for it. Callbacks are also dropped
+ * when the login id captured at request time no longer matches.
+ *
  * Parsing runs on the IO dispatcher with Gson, and results are handed back on the main dispatcher
  * through appendDataList.
  */
@@ -25,11 +30,37 @@
 abstract class SpotBaseListPresenter<T, V : ISpotBaseListView<T>> : BasePresenter<V>() {
 
     /**
-     * A page number rather than an item offset: after refresh and one parsed response it is 2.
+     * A page number rather than an item offset: after refresh and one applied page it is 2.
      */
     private var pageOffset = 1
 
+    /**
+     * Counts the calls to refresh. A request that was sent under an earlier value is superseded:
+     * its page belongs to a list that the user has already asked to replace.
+     */
+    private var refreshSerial = 0
+
+    /**
+     * Pages applied since the last refresh, by the number their request carried. Applying a page
+     * always advances pageOffset, so only overlapping requests can ask for a page in this set.
+     */
+    private val appliedPages = HashSet<Int>()
+
+    /**
+     * The request whose body onNext is passing to analysisResult, set only during that call. It is
+     * a field because subclasses override analysisResult with the body as its single parameter.
+     */
+    private var answeredRequest: PageRequest? = null
+
+    /**
+     * What a request has to remember until its response arrives.
+     */
+    private class PageRequest(val refreshSerial: Int, val page: Int)
+
     fun requestListData() {
+        // Captured once, so that the page sent and the page checked on arrival are the same.
+        val request = PageRequest(refreshSerial, pageOffset)
+
         // A hook that returns an empty name leaves that key out. getOtherParams is merged last, so
         // its entries replace limit or offset values stored under the same key.
         val params = HashMap<String, String>()
@@ -41,7 +72,7 @@
 
         val offsetName = offsetParamsName()
         if (!TextUtils.isEmpty(offsetName)) {
-            params[offsetName] = pageOffset.toString()
+            params[offsetName] = request.page.toString()
         }
 
         params.putAll(getOtherParams())
@@ -64,15 +95,20 @@
         builder.setCallback(object : ApiCallback {
 
                     override fun onComplete() {
-                        // Skipped only when an id was captured and the current one differs,
-                        // including when it has become null.
+                        // Skipped when an id was captured and the current one differs, including
+                        // when it has become null.
                         if (requestUid != null && requestUid != currentUidForStaleCheck()) return
+                        // Also skipped after a newer refresh, whose own request is still loading
+                        // and will report its completion itself.
+                        if (isSuperseded(request)) return
                         getView()?.showLoading(false)
                         getView()?.onRequestComplete()
                     }
 
                     override fun onFailed(msg: String) {
                         if (requestUid != null && requestUid != currentUidForStaleCheck()) return
+                        // The page that failed is no longer wanted after a newer refresh.
+                        if (isSuperseded(request)) return
                         // An error reaches the view only while it is attached and showApiError
                         // allows it.
                         if (isViewAttached && showApiError()) {
@@ -82,7 +118,13 @@
 
                     override fun onNext(t: String) {
                         if (requestUid != null && requestUid != currentUidForStaleCheck()) return
-                        analysisResult(t)
+                        if (isSuperseded(request)) return
+                        answeredRequest = request
+                        try {
+                            analysisResult(t)
+                        } finally {
+                            answeredRequest = null
+                        }
                     }
                 })
                 .build()
@@ -132,8 +174,8 @@
      * 一次向上翻页完成后自增由Presenter控制
      */
     fun offsetAutoIncrement() {
-        // Adds one without sending a request, on top of the increment analysisResult makes after
-        // each parsed page.
+        // Adds one without sending a request, on top of the increment applyPage makes for each
+        // applied page.
         pageOffset++
     }
 
@@ -153,12 +195,18 @@
     }
 
     open fun refresh() {
+        // Supersedes every request still in flight, so that none of them can add rows to the new
+        // list or advance the counter that is reset below.
+        refreshSerial++
+        appliedPages.clear()
         // Reset before the request so that it carries offset 1.
         this.pageOffset = 1
         requestListData()
     }
 
     open fun loadMore() {
+        // A call made before the previous page is applied asks for that page again. Only the first
+        // of these responses to be parsed is applied.
         requestListData()
     }
 
@@ -170,6 +218,9 @@
     abstract fun parseType(): Type
 
     open fun analysisResult(resultStr: String) {
+        // Read before the launch, because onNext clears the field as soon as this method returns.
+        // It is null when a subclass passes in the body of a request it made itself.
+        val request = answeredRequest
         // A body that fails to parse, or parses to null, ends the coroutine with no view callback
         // and no change to the counter.
         GlobalScope.launch(Dispatchers.IO) {
@@ -179,11 +230,10 @@
                 } catch (e: Exception) {
                     null
                 } ?: return@launch
-                withContext(Dispatchers.Main) {
+                applyPage(request) { view ->
                     // The first-page flag comes from the server's offset: a response with offset 1
                     // makes the view replace its list instead of appending.
-                    getView()?.appendDataList(pageData.data, pageData.offset <= 1, pageData.total, pageData.limit)
-                    pageOffset++
+                    view.appendDataList(pageData.data, pageData.offset <= 1, pageData.total, pageData.limit)
                 }
             } else {
                 val list = try {
@@ -191,14 +241,44 @@
                 } catch (e: Exception) {
                     null
                 } ?: return@launch
-                withContext(Dispatchers.Main) {
+                applyPage(request) { view ->
                     // Without the unified wrapper, every response is treated as a first page with
                     // total and limit 0.
-                    getView()?.appendDataList(list, true, 0, 0)
-                    pageOffset++
+                    view.appendDataList(list, true, 0, 0)
                 }
             }
         }
     }
 
+    /**
+     * Hands a parsed page to the view and advances the counter, both on the main dispatcher. The
+     * request is checked here again because a refresh, or another response for the same page, may
+     * have come in during parsing. Without a request there is nothing to check, and the page is
+     * always applied.
+     */
+    private suspend fun applyPage(request: PageRequest?, append: (V) -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (request == null || claimPage(request)) {
+                getView()?.let(append)
+                // Advances even when no view is attached.
+                pageOffset++
+            }
+        }
+    }
+
+    /**
+     * True for the first response that brings this page since the last refresh. The page counts as
+     * applied from then on.
+     */
+    private fun claimPage(request: PageRequest): Boolean {
+        return !isSuperseded(request) && appliedPages.add(request.page)
+    }
+
+    /**
+     * True once refresh has run after the request was sent.
+     */
+    private fun isSuperseded(request: PageRequest): Boolean {
+        return request.refreshSerial != refreshSerial
+    }
+
 }
